The only way to change an engine setting that ActivitiProperties does not expose is to replace the whole SpringProcessEngineConfiguration bean, which loses the data source, transaction, JPA and mail wiring this auto-configuration provides. Applications should be able to adjust the auto-configured engine configuration through their own beans instead.

processEngineConfiguration builds a SpringProcessEngineConfiguration from the DataSource, the PlatformTransactionManager, the EntityManagerFactory, the compatibility handler factory and ActivitiProperties. It then returns it. The bean is guarded by @ConditionalOnMissingBean, so replacing it is the only way to influence anything else. Replacing it also means redoing every setter call in that method, including the mail block. Many SpringProcessEngineConfiguration options, such as deployment resources, listeners and id generators, probably have no counterpart in ActivitiProperties. Users therefore either copy the whole method or cannot reach those options at all.

Adding more fields to ActivitiProperties would only cover options picked one by one, and it would mean changing another class. I prefer a callback in the style of Spring Boot's customizers. I will add a nested interface, ProcessEngineConfigurationCustomizer, with one method that receives the configuration. The method takes an ObjectProvider of that type and runs every registered customizer just before the return. It uses orderedStream(), so @Order and Ordered are respected. Nesting the interface keeps the change inside this auto-configuration and needs only the ObjectProvider import from Spring, which the file already depends on.

The customizers run after all the property-driven setters, so they win over ActivitiProperties. For example, today the history comes from activitiProperties.getHistory(), which defaults to "full". With a customizer bean that calls setHistory("audit"), the engine is built with "audit". With no customizer beans, the stream is empty and the returned configuration is exactly what it is today, so existing applications and the current test setup see no difference. Customizers do not apply when the user defines their own SpringProcessEngineConfiguration, because this method is then skipped. They also do not apply when the class-level mail property condition fails. I will say the first case in the comment above the bean.

A test should register a customizer that changes one setting and assert that the resulting configuration carries the new value. A second test should check that two ordered customizers are applied in order, with the later one winning.

@@ -18,6 +18,7 @@
 import org.activiti.engine.compatibility.Activiti5CompatibilityHandlerFactory;
 import org.activiti.spring.ProcessEngineFactoryBean;
 import org.activiti.spring.SpringProcessEngineConfiguration;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -47,14 +48,24 @@
 		return new SpringActiviti5CompatibilityHandlerFactory();
 	}
 
+	// Implemented by application beans to adjust the auto-configured engine configuration without
+	// replacing it.
+	@FunctionalInterface
+	public interface ProcessEngineConfigurationCustomizer
+	{
+		void customize(SpringProcessEngineConfiguration processEngineConfiguration);
+	}
+
 	// Builds the engine configuration from the Spring data source, transaction manager and JPA
-	// factory so the engine shares the application's transactions.
+	// factory so the engine shares the application's transactions. Customizer beans are applied
+	// only to this configuration, not to a user-defined one.
 	@Bean
 	@ConditionalOnMissingBean(SpringProcessEngineConfiguration.class)
 	public SpringProcessEngineConfiguration processEngineConfiguration(DataSource dataSource,
 			PlatformTransactionManager transactionManager, EntityManagerFactory entityManagerFactory,
 			Activiti5CompatibilityHandlerFactory activiti5CompatibilityHandlerFactory,
-			ActivitiProperties activitiProperties)
+			ActivitiProperties activitiProperties,
+			ObjectProvider<ProcessEngineConfigurationCustomizer> customizers)
 	{
 		SpringProcessEngineConfiguration processEngineConfiguration = new SpringProcessEngineConfiguration();
 
@@ -96,6 +107,9 @@
 
 		processEngineConfiguration.setAsyncExecutorMaxTimerJobsPerAcquisition(
 				activitiProperties.getAsyncExecutorMaxTimerJobsPerAcquisition());
+
+		// Customizers run last, in their declared order, so they can override any setting above.
+		customizers.orderedStream().forEach(customizer -> customizer.customize(processEngineConfiguration));
 
 		return processEngineConfiguration;
 	}
